The config feed test only ever feeds flags that are switched on ('1' or 'true'), and the `@After` reset puts every flag back to false before each test. So a parser that never cleared a flag would still pass. Picture an app whose server config turns off district mode, categories, district events or groups: it could keep behaving as if they were on after a previous config. I want the test to also run a feed with those flags switched off, starting from flags left on, and prove the parser writes false.

Today the only parsing test, `configFeedFillsTheAppConfig`, hands `CONFIG` to `StandIn.feed`, starts a `DownloadOrRetreiveTask` with a fresh `ConfigFeedParser` and waits on the status callback. It then checks the static fields of `ApplicationController`. In `CONFIG`, `isDistrict`, `hasCategory`, `isEventDistrict` and `groupFlag` are all '1' or 'true', and every flag assertion is an `assertTrue`. Nothing exercises the opposite direction, where the feed says a feature is off.

That direction matters more than it looks because of how state is reset. `forgetConfig` sets `isDistrictApp`, `hasCategory`, `isEventDistrict` and `isGroupFlagOn` to false after each test. A second test that fed '0' values and asserted false would therefore pass even if the parser simply skipped those attributes. Suppose the parser only assigns when it sees '1', something like "if the value is 1 then set true". Then a real app that once loaded a district config and later receives a non-district one would keep `isDistrictApp` true for the rest of the process. The test would never notice.

So the new case has to start from the state a previous config could leave behind. I set the four flags to true by hand, run a feed where they are all off, and assert each one is false afterwards. If a flag stays true, the parser skipped it rather than cleared it. That is exactly the failure I want the test to catch.

For the "off" values I mix the two spellings, as `CONFIG` mixes '1' and 'true'. `isDistrict='0'`, `isEventDistrict='0'`, `hasCategory='false'` and `groupFlag='false'` together cover both falsy forms in `DISTRICT` and the 'false' form in `GROUPS`.

The new feed, `CONFIG_OFF`, otherwise mirrors the structure of `CONFIG`: `PRIMARYUI`, `SECONDARYUI`, `GAACCOUNTCODE`, `ISD`, `DISTRICT`, `GROUPS`, one `MODULE`, one `BUTTON` and one `COLOR` under `THEME`. I keep every section present because the parser probably expects them. This test is about the flags, not about tolerating missing sections. A few values differ from `CONFIG` so that the assertions prove this feed was read and not a leftover: `PRIMARYUI` is `grid`, the GA code is `UA-6789-0` and `membersGroupId` is `g3`.

The download-and-wait sequence would now appear twice. That means the same `StandIn.feed` call, the `int[] status` array captured by the lambda, the `DownloadOrRetreiveTask` construction with "Config", the `configFeed` URL built by `Constants.buildFeedUrl` and `true`, and the `StandIn.waitFor` loop. I move it into a private static helper, `runConfigFeed(Context, String)`, which returns the status code. The existing explanatory comments about the array and the blocking wait move with it.

The existing test then asserts `assertEquals(200, runConfigFeed(context, CONFIG))`. This is the same check as before. Its local `parser` was only ever passed into the task and never read afterwards, so building a fresh `ConfigFeedParser` inside the helper changes nothing it observes. The later check with `another` still reads the shared static `parsedData`, exactly as now.

I considered a different approach: run `CONFIG` and then `CONFIG_OFF` in one test, so the "on" state comes from a real parse rather than from assignments. That is closer to a second splash run. But it depends on how `StandIn.feed` handles registering the same URL twice, and probably on whatever caching `DownloadOrRetreiveTask` does. Neither is part of what this test is about. Setting the four static fields directly is deterministic and still models "a previous config turned these on". I also considered presetting `DistrictSchoolId` and `groupAppType`. When the district or group flag is off, the parser may reasonably leave those untouched, so asserting on them would pin down behaviour nobody has decided. I leave them out.

Here is how one input behaves. With the present lines, feeding `CONFIG` gives status 200 and leaves `isDistrictApp` true, `hasCategory` true, `isEventDistrict` true and `isGroupFlagOn` true. That is all the file checks about flags, and a parser that ignores '0' is never challenged. With the new lines, the flags start true and `CONFIG_OFF` is fed. A correct parser gives status 200, `primaryUI` "grid", all four flags false, `membersGroupId` "g3", one bottom bar button with `dupmoduleId` 46, and a `getGaAccountCode()` of "UA-6789-0" from a parser that never parsed. A parser that only writes on '1' would leave `isDistrictApp` true, and the first `assertFalse` fails.

The GA code check through `new ConfigFeedParser().getParsedData()` also confirms something else: after `forgetConfig` cleared `parsedData`, this run replaced the shared parsed data rather than finding nothing. The single-button size check makes sure the bottom bar list was rebuilt from this feed, not appended to or carried over.

The other changes follow from this. `assertFalse` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. The file header comment currently says that `CONFIG` alone is handed to `StandIn.feed` and that "the second test" is the theme fallback one. Both statements become false, so I rewrite them. The header now says each parsing test feeds its own config, describes the switched-off feed and its preset flags, and calls the ThemeManager test the last one. `forgetConfig` needs no change, since it already resets every field the new test touches.

The existing test's assertions, its order and the theme fallback test all stay as they are. No check is loosened. The only difference a reader of the suite sees is one more test and a shared helper for running a feed.

@@ -1,14 +1,17 @@
 /*
  * Runs the config feed through DownloadOrRetreiveTask with a ConfigFeedParser and checks where
  * each part lands: ApplicationController's static fields, the parsed data a later parser sees, and
- * ThemeManager's lookups. CONFIG is handed to StandIn.feed under the configFeed URL string and the
- * task is started. The test then waits until the status callback gives a non-zero code before
- * asserting. The results live in static state shared by the whole JVM, so forgetConfig resets it
- * after each test. The second test checks ThemeManager alone with empty theme maps.
+ * ThemeManager's lookups. Each parsing test hands its feed to StandIn.feed under the configFeed URL
+ * string and starts the task, then waits until the status callback gives a non-zero code before
+ * asserting. One feed switches every flag on; another switches them off after the flags were left
+ * on, so a parser that only ever sets them to true is caught. The results live in static state
+ * shared by the whole JVM, so forgetConfig resets it after each test. The last test checks
+ * ThemeManager alone with empty theme maps.
  */
 package com.mirivex.groupchat.dependency.Config.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,20 @@
             + " autoscroll='10' lastUpdated='1700000000'/></BOTTOMBAR>"
             + "<THEME><COLOR name='grid_icon_bg_color' value='#336699' gradient='#112233'/>"
             + "<TEXT name='narrowsearch'>Narrow it</TEXT></THEME></CONFIG>";
+
+    /**
+     * The same sections with every district and group flag switched off, mixing '0' and 'false'
+     * as CONFIG mixes '1' and 'true'. The UI, GA code and members group differ from CONFIG, so the
+     * assertions show this feed was read.
+     */
+    private static final String CONFIG_OFF = "<?xml version='1.0' encoding='utf-8'?><CONFIG>"
+            + "<PRIMARYUI>grid</PRIMARYUI><SECONDARYUI>list_ui</SECONDARYUI>"
+            + "<GAACCOUNTCODE>UA-6789-0</GAACCOUNTCODE><ISD>+1</ISD>"
+            + "<DISTRICT isDistrict='0' schoolId='0' hasCategory='false' isEventDistrict='0'/>"
+            + "<GROUPS groupFlag='false' appType='0' membersGroupId='g3'/>"
+            + "<MODULES><MODULE id='3' title='Calendar' icon='calendar' security='public' submoduleId='9999'/></MODULES>"
+            + "<BOTTOMBAR><BUTTON type='0' order='1' text='Home' security='public' dupmoduleId='46'/></BOTTOMBAR>"
+            + "<THEME><COLOR name='grid_icon_bg_color' value='#336699' gradient='#112233'/></THEME></CONFIG>";
 
     /**
      * The config is process-wide: put back the state of a process that has not read it, for the
@@ -87,19 +104,8 @@
     @Test
     public void configFeedFillsTheAppConfig() {
         Context context = RuntimeEnvironment.getApplication();
-        StandIn.feed(context.getString(R.string.configFeed), CONFIG);
-        // An array, because the lambda can only capture effectively final locals but must record
-        // the code; 0 means the callback has not run yet.
-        int[] status = {0};
-        ConfigFeedParser parser = new ConfigFeedParser();
-
-        new DownloadOrRetreiveTask(context, "Config", null, Constants.buildFeedUrl(context, R.string.configFeed),
-                parser, true, code -> status[0] = code).execute();
-        // Blocks until the callback stores a code, so the assertions run only after the task has
-        // reported.
-        StandIn.waitFor(() -> status[0] != 0);
-
-        assertEquals(200, status[0]);
+
+        assertEquals(200, runConfigFeed(context, CONFIG));
         assertEquals("curve", ApplicationController.primaryUI);
         assertEquals("list_ui", ApplicationController.secondaryUI);
         assertEquals("UA-1234-5", ApplicationController.gaAccountId);
@@ -148,6 +154,31 @@
     }
 
     @Test
+    public void switchedOffFlagsClearTheAppConfig() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Start from what a previous config could have left: forgetConfig already set these to
+        // false, so without this a parser that skips '0' and 'false' would pass unnoticed.
+        ApplicationController.isDistrictApp = true;
+        ApplicationController.hasCategory = true;
+        ApplicationController.isEventDistrict = true;
+        ApplicationController.isGroupFlagOn = true;
+
+        assertEquals(200, runConfigFeed(context, CONFIG_OFF));
+        assertEquals("grid", ApplicationController.primaryUI);
+        assertFalse(ApplicationController.isDistrictApp);
+        assertFalse(ApplicationController.hasCategory);
+        assertFalse(ApplicationController.isEventDistrict);
+        assertFalse(ApplicationController.isGroupFlagOn);
+        assertEquals("g3", ApplicationController.membersGroupId);
+
+        // The bottom bar is rebuilt from this feed alone.
+        assertEquals(1, ApplicationController.bottomBarButtons.size());
+        assertEquals(46, ApplicationController.bottomBarButtons.get(0).getDupmoduleId());
+        // A parser that never parsed sees this config through the shared parsed data.
+        assertEquals("UA-6789-0", new ConfigFeedParser().getParsedData().getGaAccountCode());
+    }
+
+    @Test
     public void themeFallsBackToResources() {
         Context context = RuntimeEnvironment.getApplication();
         // Clears any theme left by other tests, so every lookup below must fall back.
@@ -162,4 +193,22 @@
         assertEquals(ThemeManager.getCustomColor("no_such_colour"), ThemeManager.getCustomGradient("no_such_colour"));
         assertEquals(context.getColor(R.color.mirivex_blue), ThemeManager.getCustomColor("mirivex_blue"));
     }
+
+    /**
+     * Serves feed under the configFeed URL, downloads and parses it as SplashActivity does, and
+     * returns the status code the task reports.
+     */
+    private static int runConfigFeed(Context context, String feed) {
+        StandIn.feed(context.getString(R.string.configFeed), feed);
+        // An array, because the lambda can only capture effectively final locals but must record
+        // the code; 0 means the callback has not run yet.
+        int[] status = {0};
+
+        new DownloadOrRetreiveTask(context, "Config", null, Constants.buildFeedUrl(context, R.string.configFeed),
+                new ConfigFeedParser(), true, code -> status[0] = code).execute();
+        // Blocks until the callback stores a code, so the assertions run only after the task has
+        // reported.
+        StandIn.waitFor(() -> status[0] != 0);
+        return status[0];
+    }
 }
